A login request always takes its time from the local clock at the moment it is built, and that time goes into both the Date header and the app signature. On a device whose clock is wrong, an application that already knows the correct time has no way to use it, so the login goes out dated and signed with the wrong time. Let a caller who passes an app key and secret also state the request time. That time must be used for both the header and the signature. Existing ways of building the request must behave as they do today.

The request time is fixed inside the constructors. Each of them formats new Date() with toGMTString(), hands the resulting text to HelperUtil.getAppSignature together with the key, secret, login name and password, and then puts the same text in the Date header. The two uses always agree, which is right, but the source of the time is always the machine the code runs on.

That matters for this request more than for most, because login is the first thing a client does and the time is part of what gets signed. A set-top box or a phone that has lost its clock may think it is 1970. The server probably compares the Date it receives with its own time; that still has to be checked against the service, but even without such a rule, a caller that knows the right time should be able to send it.

An application cannot repair this from outside in a clean way. Overwriting the Date header after construction would leave the signature computed over the old text, so the two would disagree. Changing the system clock is usually not something an application may do. The time therefore has to arrive before the signature is computed, which means at construction.

So I add a third constructor that takes everything the key-and-secret constructor takes, plus a trailing Date named requestDate. It has thirteen parameters against the existing ten and twelve, so no present call can become ambiguous, even one that passes null for some arguments. The parameter is a Date rather than a preformatted string, because the text form belongs to this class: callers should not have to know that toGMTString() is what the signature expects.

I considered a setter instead, but it would have to recompute the signature after the fact and so keep the password and secret around in fields just for that. I also considered a global clock offset in ECloudConfig, next to the key and secret. That would reach beyond this class and silently affect every login in the process, whereas the need is for one request to carry one known time. A constructor argument is the smallest thing that does the job.

With a third way to build the request, a third copy of the parameter setup and signing would be hard to justify. The body of the key-and-secret constructor becomes the body of the new one, and the other two delegate. The twelve-argument constructor passes new Date(), and the ten-argument one passes ECloudConfig.msAppKey and ECloudConfig.msAppSecret to the twelve-argument one. That leaves a single place where the date is turned into text and signed, so the header and signature cannot drift apart between constructors.

Delegation has to leave present callers alone. The global key and secret are still read when the request is built, because the arguments to this(...) are evaluated at that point, so changing those fields later still does not alter an existing request. The parameters keep their names, including the capital V in Version, and unsigned requests still come out when either the key or the secret is null. The clock is still read once per request, only slightly earlier than before, which no caller can rely on.

Take a device whose clock stands at the epoch, while the application knows the time is new Date(1700000000000L). Under the present lines the Date header reads "1 Jan 1970 00:00:00 GMT" and the signature covers that same text, whatever the application knows. With the new constructor and that Date as its last argument, the header reads "14 Nov 2023 22:13:20 GMT" and getAppSignature receives exactly that string. Calling either existing constructor on the same device still gives the 1970 text, as today.

A second case is a null appSecret with an explicit requestDate. The signing block is skipped, as it is now, so neither AppKey nor AppSignature is set, but the Date header still carries the caller's time. The supplied time is useful there too, and tying it to the presence of a key would be an odd rule to explain.

A null requestDate needs a decision. Falling back to the local clock would hide the very mistake this option exists to avoid, so I let toGMTString() throw a NullPointerException during construction and say in the Javadoc that null is not allowed. Only callers of the new constructor can meet this, since the older ones always pass a real Date. Mutability is not a concern either: the Date is converted to text at once and not kept, so a caller that later changes its object cannot affect the request. Sub-second precision is dropped, just as it already is.

The comments have to move with the code. The opening comment says that both constructors differ only in where the key and secret come from, which stops being true, so it now also mentions the request time. The notes on unchecked arguments, the spelling of Version, the signature's coverage and the unconditional Date header belong beside the shared body. The note about reading the global fields stays with the constructor that does so.

A test should build a signed request with a fixed Date and check that the Date header is its GMT text and that AppSignature equals HelperUtil.getAppSignature called with that text. Another should pass a null secret and check that only Date is present. For the existing constructors, it is enough to check that the Date header falls between two clock readings taken around construction, truncated to seconds, and that the signature matches that header. How a test reads the headers back depends on the parent class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request that carries the user's credentials and device details as GET parameters,
- * optionally signs it with an app key, then sends it and parses the reply into a Session. Both
- * constructors set the same ten parameters and differ only in where the key and secret come from:
- * the global config or the caller. send never uses its session argument, because this request
+ * optionally signs it with an app key, then sends it and parses the reply into a Session. All
+ * constructors set the same ten parameters and differ only in where the key and secret come from,
+ * the global config or the caller, and in whether the request time is read from the local clock or
+ * given by the caller. send never uses its session argument, because this request
  * creates the session. It turns cancellation, an empty body or a failed status into exceptions.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
@@ -53,43 +54,14 @@
 			String clientType, String version, String clientSn, String model,
 			String osFamily, String osVersion, String networkAccessMode, String telecomsOperator)
 	{
-		// No argument is checked for null or emptiness before it is set, unlike UserSignRequest,
-		// which skips empty values.
-		super("GET");
-		setRequestParam("loginName", loginName);
-		setRequestParam("password", password);
-		setRequestParam("clientType", clientType);
-		// The key is spelled with a capital V, the same spelling UserSignRequest uses.
-		setRequestParam("Version", version);
-		setRequestParam("clientSn", clientSn);
-		setRequestParam("model", model);
-		setRequestParam("osFamily", osFamily);
-		setRequestParam("osVersion", osVersion);
-		setRequestParam("networkAccessMode", networkAccessMode);
-		setRequestParam("telecomsOperator", telecomsOperator);
-
-		//设置appkey鉴权
-		String appKey = ECloudConfig.msAppKey;
 		// The key and secret are read from the global ECloudConfig fields when the request is
 		// built, so changing those fields later does not alter a request that already exists.
-		String appSecret = ECloudConfig.msAppSecret;
-		// One timestamp is taken and used both in the signature and in the Date header, so the two
-		// always match; computing them separately could let them differ across a second boundary.
-		String date = new Date().toGMTString();
-		// If either the key or the secret is null, signing is skipped and the request carries no
-		// AppKey or AppSignature, only Date.
-		if (appKey != null && appSecret != null) {
-			setHeader("AppKey", appKey);
-			// The signature covers the key, secret, login name, password and this same date
-			// string, so changing any of them needs a new request object.
-			setHeader("AppSignature", HelperUtil.getAppSignature(appKey, appSecret, loginName, password, date));
-		}
-		// Date is set whether or not the request was signed.
-		setHeader("Date", date);
+		this(loginName, password, clientType, version, clientSn, model, osFamily, osVersion,
+				networkAccessMode, telecomsOperator, ECloudConfig.msAppKey, ECloudConfig.msAppSecret);
 	}
 
 	/**
-	 * 构造请求对象，使用指定的AppKey和AppSecret
+	 * 构造请求对象，使用指定的AppKey和AppSecret，请求时间取本机当前时间
 	 *
 	 * @param loginName        用户登录名
 	 * @param password         用户登录密码
@@ -109,12 +81,39 @@
 							String osFamily, String osVersion, String networkAccessMode, String telecomsOperator,
 							String appKey, String appSecret)
 	{
-		// Same parameter setup as the first constructor, with the same null rule applied to the
-		// key and secret passed in.
+		this(loginName, password, clientType, version, clientSn, model, osFamily, osVersion,
+				networkAccessMode, telecomsOperator, appKey, appSecret, new Date());
+	}
+
+	/**
+	 * 构造请求对象，使用指定的AppKey、AppSecret和请求时间，适用于本机时钟不准确的情况
+	 *
+	 * @param loginName        用户登录名
+	 * @param password         用户登录密码
+	 * @param clientType       客户端类型
+	 * @param version          客户端版本号
+	 * @param clientSn         设备识别ID
+	 * @param model            设备型号
+	 * @param osFamily         操作系统
+	 * @param osVersion        操作系统版本
+	 * @param networkAccessMode 客户端网络接入方式
+	 * @param telecomsOperator 运营商接入方式
+	 * @param appKey           应用AppKey
+	 * @param appSecret        应用AppSecret
+	 * @param requestDate      请求时间，不能为null，同时用于签名和Date请求头
+	 */
+	public UserLoginRequest(String loginName, String password,
+							String clientType, String version, String clientSn, String model,
+							String osFamily, String osVersion, String networkAccessMode, String telecomsOperator,
+							String appKey, String appSecret, Date requestDate)
+	{
+		// No argument is checked for null or emptiness before it is set, unlike UserSignRequest,
+		// which skips empty values.
 		super("GET");
 		setRequestParam("loginName", loginName);
 		setRequestParam("password", password);
 		setRequestParam("clientType", clientType);
+		// The key is spelled with a capital V, the same spelling UserSignRequest uses.
 		setRequestParam("Version", version);
 		setRequestParam("clientSn", clientSn);
 		setRequestParam("model", model);
@@ -124,11 +123,18 @@
 		setRequestParam("telecomsOperator", telecomsOperator);
 
 		//设置appkey鉴权
-		String date = new Date().toGMTString();
+		// The request time is formatted once and used both in the signature and in the Date
+		// header, so the two always match.
+		String date = requestDate.toGMTString();
+		// If either the key or the secret is null, signing is skipped and the request carries no
+		// AppKey or AppSignature, only Date.
 		if (appKey != null && appSecret != null) {
 			setHeader("AppKey", appKey);
+			// The signature covers the key, secret, login name, password and this same date
+			// string, so changing any of them needs a new request object.
 			setHeader("AppSignature", HelperUtil.getAppSignature(appKey, appSecret, loginName, password, date));
 		}
+		// Date is set whether or not the request was signed.
 		setHeader("Date", date);
 	}
 
